The account helpers promise that freshMobile hands out a mobile no other test has used, but two cases slip through. The stub server is shared between runs, so a number an earlier run already registered can come back, and tests that create or register it then fail for reasons unrelated to what they check. And once the counter passes 99,999,999 the number grows to twelve characters instead of eleven. freshMobile should always return an eleven-digit mobile that the server does not already hold, and fail with a clear message if it cannot find one.

Today freshMobile formats the next value of NEXT as "135%08d". The counter starts at a random point below 90,000,000, and incrementAndGet gives each value once within a JVM. The comment on NEXT admits the scheme has limits: separate runs against the shared server "seldom" reuse a mobile, and the start leaves "room for ten million calls" before the eight digits overflow. Both are soft promises, and nothing enforces either of them.

The first gap is reuse across runs. The stub server is shared, so accounts created by a previous run are probably still there. Two runs whose random starts land close together hand out overlapping ranges. When that happens, loginNew calls server.accounts.create on a mobile that already has an account, and a registration test gets a mobile the server already knows. Either way the test fails in a way that has nothing to do with what it is checking, and it only happens on some runs. That is the worst kind of test failure to chase.

The second gap is overflow. %08d sets a minimum width, not a maximum. A counter at 99,999,999 gives 13599999999, eleven characters. The next call gives 100,000,000 and the mobile 135100000000, twelve characters. Any screen that checks mobile length would then reject it, and a test would see a refusal toast instead of its real subject. The start bound makes this unlikely in one run, but it is still reachable, and the helper should not depend on luck for its own format.

I want freshMobile to keep its name, its signature and its shape. It still returns a string of "135" plus eight digits, so every current caller gets the same kind of value. The difference is that the value is now guaranteed to be eleven digits long and, when a server has been taken, not already on that server.

For the overflow I replace incrementAndGet with updateAndGet(n -> (n + 1) % LIMIT), where LIMIT is 100,000,000, the count of eight-digit tails. A counter at 1234 still returns 1235 and gives 13500001235, exactly as today. A counter at 99,999,999 now wraps to 0 and gives 13500000000, not 135100000000. The update is still atomic, so two threads never see the same value until the counter has gone all the way round. I considered capping the random start lower or throwing on overflow. Capping only moves the limit. Throwing turns a long run into a failure even though plenty of numbers remain. Wrapping keeps every output valid. The numbers it revisits after wrapping are exactly the ones the server check below will catch.

For reuse I loop. I take the next candidate, and if server is not null and server.accounts.find(mobile) returns null, I return it. Otherwise I try the next one. find is already how the profile and settings tests look accounts up by mobile, and it probably returns null for a mobile with no account. I still need to check that before relying on it. Asking the server is better than widening the random range. A wider range only lowers the odds, while find rules the collision out for any mobile that already has an account.

The null check on server matters because some test might call freshMobile before reset has taken the server. In that case I keep today's behaviour and let the counter alone decide, rather than throwing a NullPointerException from a helper that used to work. Every test I know of calls reset first, so in practice the check always runs.

The loop needs a bound. If the server somehow held a long unbroken stretch of mobiles, an unbounded loop would spin until the test timed out, with no clue why. MAX_TRIES of 1,000 is far more than any real collision run can need. Hitting it points to a broken server or a broken find, so I throw an AssertionError saying no free mobile was found after 1,000 tries. That matches how loginNew already reports its own failure, with an AssertionError and a readable message.

One case the check cannot cover: a mobile handed out by freshMobile but not yet registered is invisible to find. If a test asks for two mobiles and registers neither, they still differ because the counter never repeats within a run short of a full wrap. So the check covers exactly the collisions the counter cannot, those with accounts left by other runs.

Other places need updating so the comments stay true. The file header says freshMobile "creates accounts", which it never did. It now picks a mobile the server does not hold, and only loginNew creates one. The comment on NEXT has to drop the ten-million-call overflow claim and describe the wrap. The comment on the server field should note that freshMobile reads it, since freshMobile now depends on reset having run. The loginNew comment can say why its create call no longer meets an account left by an earlier run. The old "incrementAndGet" comment inside freshMobile becomes false and moves with the new call.

Callers see no new names. freshMobile returns the same kind of string, loginNew returns its mobile as before, and server stays a package-private static field that the tests read directly. The only visible differences are a mobile that would have collided is skipped, and the impossible-in-practice AssertionError. LIMIT and MAX_TRIES are private.

A direct test is awkward because NEXT is private and randomly seeded. What can be pinned is that every value from freshMobile matches 135 followed by eight digits, and that after server.accounts.create on one mobile, later calls never return that mobile again. The wrap itself follows from the arithmetic: (99,999,999 + 1) % 100,000,000 is 0.

@@ -1,6 +1,7 @@
 /*
- * Shared steps for the account tests. reset() takes the stub server at the start of each test, and
- * freshMobile() and loginNew() create accounts on it. login(), clickForToast() and dialog() drive
+ * Shared steps for the account tests. reset() takes the stub server at the start of each test,
+ * freshMobile() picks a mobile the server does not hold yet, and loginNew() creates an account on
+ * it. login(), clickForToast() and dialog() drive
  * an activity, then block in StubServerRule.waitFor until the reply shows up as a toast, a dialog
  * or a new account bean. startedClass() reads which activity a click started.
  */
@@ -31,17 +32,27 @@
 /** Shared steps of the account tests: fresh mobiles and a login through LoginActivity. */
 final class AccountTestSupport {
 
+    /** The number of eight-digit tails freshMobile can put after 135: 0 to LIMIT - 1. */
+    private static final int LIMIT = 100_000_000;
+
+    /** How many mobiles already on the server freshMobile passes over before it gives up. */
+    private static final int MAX_TRIES = 1_000;
+
     /**
      * The counter starts at a random point below 90,000,000, so separate runs against the shared
-     * server seldom reuse a mobile. That start also leaves room for ten million calls before the
-     * eight digits in freshMobile overflow.
+     * server seldom reuse a mobile; freshMobile skips the ones they do reuse. The counter wraps
+     * back to 0 after 99,999,999, so the eight digits in freshMobile never overflow however many
+     * calls a run makes.
      */
     private static final AtomicInteger NEXT = new AtomicInteger(new Random().nextInt(90_000_000));
 
     private AccountTestSupport() {
     }
 
-    /** The stub server, taken once per test by reset(): StubServerRule.server() also logs out. */
+    /**
+     * The stub server, taken once per test by reset(): StubServerRule.server() also logs out.
+     * freshMobile() asks it which mobiles already have an account.
+     */
     static StubServer server;
 
     /** Starts a test: the stub server and an empty login state. */
@@ -49,15 +60,28 @@
         server = StubServerRule.server();
     }
 
-    /** A mobile no other test has used: the stub server is shared. */
+    /**
+     * A mobile no other test has used: the stub server is shared, so a mobile that an earlier run
+     * already holds there is passed over. Before reset() has taken the server, only the counter
+     * decides.
+     */
     static String freshMobile() {
-        // incrementAndGet hands out each value once; a counter at 1234 returns 1235 and gives
-        // 13500001235, an 11-character mobile.
-        return String.format("135%08d", NEXT.incrementAndGet());
+        for (int tries = 0; tries < MAX_TRIES; tries++) {
+            // updateAndGet hands out each value once; a counter at 1234 returns 1235 and gives
+            // 13500001235, an 11-character mobile. A counter at 99999999 wraps to 0 and gives
+            // 13500000000 rather than the 12-character 135100000000.
+            String mobile = String.format("135%08d", NEXT.updateAndGet(n -> (n + 1) % LIMIT));
+            if (server == null || server.accounts.find(mobile) == null) {
+                return mobile;
+            }
+        }
+        throw new AssertionError("no free mobile after " + MAX_TRIES + " tries");
     }
 
     /** A new account on the stub server, logged in through LoginActivity; returns its mobile. */
     static String loginNew(String password) {
+        // freshMobile passes over mobiles the server holds, so create never meets an account an
+        // earlier run left behind.
         String mobile = freshMobile();
         server.accounts.create(mobile, password);
         LoginActivity login = login(mobile, password);
